The minimum-version check runs on the main thread each time an activity resumes. Every run reads the cached minimum and its last-updated time from shared preferences and builds date objects, even when this build passed against the same saved minimum seconds earlier. Moving between screens should not repeat that work while the saved minimum is still under a minute old and known to be satisfied. When to fetch, when to show the update screen and the one-minute limit stay as they are. It is acceptable that a stored minimum altered elsewhere is noticed only once that minute is up.

`App` calls `onActivityResumed` for resumed activities, so `onActivityResumedInternal` sits on the path of every screen change. Today it has no early exit. It reads `getMinAppVersion`, creates two `Date` objects to work out the refresh limit, and reads `getMinAppVersionLastUpdated`, all before it looks at any result. In the most common case, a fresh minimum that this build satisfies, all of that ends in doing nothing.

The outcome of that common case can only change in two ways: the saved minimum grows older than one minute, or a new minimum arrives. Our own version code, 620, is fixed for the life of the process. So once a stored minimum has passed the comparison, its saved time is all I need to know that the next resume passes too. I will hold that time in `passedMinimumSavedAt` and return before touching preferences while it is still fresh.

I hold the saved time and not the moment of the check, because the check may happen 50 seconds into the minute. Counting a new minute from there would stretch the limit to nearly two. The saved time also lets me keep the present rule exactly. Today a minimum is expired when its time is before now minus one minute, so one saved exactly 60,000 milliseconds ago is still fresh. The new early return uses `>=` against the same limit and the expiry test uses `<`, so both agree at that boundary. I stay on the wall clock for the same reason: if the device clock moves, the held time and the stored time are judged alike.

Only a pass is worth remembering. If the stored minimum is above 620, the update screen has to be launched on every resume, as it is now, and that path should keep reading the stored value. A missing or expired minimum also must not be remembered, because each such resume starts a fetch today and I do not want to alter that. I considered keeping the minimum itself in a field as well, but the saved time alone is enough and leaves preferences as the one place the number lives.

The case that needs care is a fetch that answers late. Two resumes with an expired minimum start two fetches. The first may return 600, a resume then records a pass, and the second may return 700. If the held time survived that, a relaunch from the home screen could slip by for the rest of the minute. So `onSuccess` sets the field back to `NEVER` right after storing the new value, and the next resume compares against what is stored. The callback probably arrives on the main thread, like the resumes; that is worth checking, since the field is not synchronised.

There is a smaller saving in the slow path. A cached value of 0 or less triggers a fetch whatever its age, so its last-updated time need not be read. Giving such a value the time `NEVER`, which is `Long.MIN_VALUE`, makes it expired by the ordinary comparison, and one condition covers both reasons to fetch. Working in milliseconds also makes the `Date` import unnecessary.

Take a minimum of 600 saved 30 seconds ago and three resumes in the next few seconds. The present code makes six preference reads and creates six `Date` objects for the limit. The new code makes two reads on the first resume and none on the other two. With 700 saved 30 seconds ago, both versions launch the update screen on all three resumes. With 0 stored, both fetch, and the new code skips the read of the time.

One difference remains: if something else clears or rewrites the stored minimum after a pass, it is noticed when the minute ends and not on the next resume. A test should pin down that a second resume after a pass reads no preferences, that a resume more than a minute after the saved time fetches, and that a late answer of 700 makes the next resume launch the update screen.

@@ -14,14 +14,22 @@
 import biz.teltatix.homestarsforbusiness.base.repo.ConfigRepo
 import biz.teltatix.homestarsforbusiness.base.repo.HSCallback
 import biz.teltatix.homestarsforbusiness.base.utils.SharedPreferencesUtils
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// A time in milliseconds that is older than any refresh limit
+private const val NEVER = Long.MIN_VALUE
 
 class ForceUpdateUtils {
 
     @Inject
     lateinit var configRepo: ConfigRepo
+
+    /**
+     * When the stored minimum that this build last passed against was saved, in milliseconds, or
+     * NEVER. While that time is fresh, a resume needs no look at the shared preferences.
+     */
+    private var passedMinimumSavedAt = NEVER
 
     init {
         App.inst().baseComponent.inject(this)
@@ -39,18 +47,25 @@
     }
 
     private fun onActivityResumedInternal(context: Context) {
+        val refreshLimit = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1)
+        // Usual case when moving between screens: already passed, and the minimum is still fresh
+        if (passedMinimumSavedAt >= refreshLimit) return
+
         val minAppVersionCached = SharedPreferencesUtils.getMinAppVersion(context)
-        val timeForRefresh = Date(
-            Date().time - TimeUnit.MINUTES.toMillis(1)
-        )
-        val isMinAppVersionExpired =
-            SharedPreferencesUtils.getMinAppVersionLastUpdated(context).before(timeForRefresh)
-        // A cached value of 0 or less counts as missing; saved an hour ago it is refetched, saved
-        // 30 seconds ago it is compared directly. Fetch failures are ignored.
-        if (minAppVersionCached <= 0 || isMinAppVersionExpired) {
+        // A cached value of 0 or less counts as missing and is refetched whatever its age, so the
+        // last-updated time is only read for a usable value.
+        val lastUpdated = if (minAppVersionCached > 0)
+            SharedPreferencesUtils.getMinAppVersionLastUpdated(context).time
+        else
+            NEVER
+        // A value saved an hour ago is refetched, one saved 30 seconds ago is compared directly.
+        // Fetch failures are ignored.
+        if (lastUpdated < refreshLimit) {
             configRepo.getMinSupportedAppVersion(object : HSCallback<Int> {
                 override fun onSuccess(minAppVersion: Int) {
                     SharedPreferencesUtils.setMinAppVersion(context, minAppVersion)
+                    // An earlier pass says nothing about the new minimum
+                    passedMinimumSavedAt = NEVER
                     // 620 is the version code of this build
                     if (minAppVersion > 620)
                         launchForceUpdate(context)
@@ -59,9 +74,10 @@
                 override fun onFailure(throwable: Throwable) {
                 }
             })
+        } else if (minAppVersionCached > 620) {
+            launchForceUpdate(context)
         } else {
-            if (minAppVersionCached > 620)
-                launchForceUpdate(context)
+            passedMinimumSavedAt = lastUpdated
         }
     }
 
